This buffered file stream stops behaving like a stream as soon as a write to the file fails, for example when the disk is full. After a failed write from `write(int)`, the next single-byte write throws an `ArrayIndexOutOfBoundsException` instead of an `IOException`. `size()` can disagree with what was accepted or written. `close()` never releases the file if the final flush fails. `flush()` and `close()` can also run at the same time as synchronized writes.

A failed disk write should leave the stream consistent: unwritten bytes are kept and retried, `size()` stays truthful, and closing always releases the file.

The class holds pending bytes in `buffer`, with `position` as the fill level, and passes them to `FileOutputStream` when the buffer fills or on `flush()`. Every spill is the same pair of statements: `super.write(buffer, 0, position)` followed by `position = 0`. If the superclass write throws, `position` is never reset and the bytes stay in the buffer. That is the right outcome. The problem is that the code around each spill assumes the spill always succeeds.

The sharpest case is `write(int)`. It stores the byte at `buffer[position]`, increments `position`, and spills only once `position >= MAX_BUFFER_LEN`. Suppose the 81920th byte arrives and the file write throws. `position` is left at 81920. The next `write(int)` then runs `buffer[81920] = ...` and fails with `ArrayIndexOutOfBoundsException`. Callers that catch `IOException` around their writes would not handle that. The fix is to spill a full buffer before storing anything. A buffer left full by an earlier failure is then retried first. Either it succeeds and the byte fits, or it throws a proper `IOException` again. The spill after storing stays as it is.

The second problem is the `count` bookkeeping in `write(byte[], int, int)`. `count += len` sits at the very end of the method, so any exception before it skips it. In the copy branch this is simply wrong. Take `position` 0 and `len` 81920. The bytes are copied, `position` becomes 81920, and the spill throws. Those 81920 bytes are now in the buffer and will reach the file on the next successful spill, yet `size()` never counts them. Moving `count += len` to right after the copy, before the spill, fixes that. Once copied, the bytes are accepted, as the class header already says.

In the large-array branch, bytes go straight from the caller's array to the file in chunks of at most `buffer.length`. A 200000-byte array goes out as 81920, 81920 and 36160. If the second chunk throws, 81920 bytes are already in the file but `count` is unchanged. Adding each chunk's `writeLen` to `count` only after its `super.write` returns makes `size()` report 81920 in that case. On success the total is still 200000, the same as today. I prefer per-chunk counting to counting everything up front. Counting up front would claim bytes that never reached the file and are not held anywhere for a retry.

Then there is `close()`. It calls `flush()` and only afterwards `super.close()`. If the final spill throws, the descriptor is never closed. Writing to a full disk is exactly when a leaked descriptor hurts. Code elsewhere in the program calls `flush()` and then `close()` with no `finally`, so it relies on `close()` cleaning up. I want `close()` to attempt the superclass close even when flushing fails, and to rethrow the flush failure, since that is the interesting error. A secondary close failure is attached as a suppressed exception instead of hiding it. A plain `finally` would be shorter, but an exception from `super.close()` would then replace the flush error. `addSuppressed` is standard library and keeps both.

`write`, `write(byte[])` and `size()` are all `synchronized`, so the class clearly means to be usable from more than one thread. `flush()` and `close()` are not. A `flush()` running alongside a write could pass `buffer` to the file while `System.arraycopy` is still filling it. It could also reset `position` to 0 after another thread has just advanced it, losing those bytes. Marking both `synchronized` on the same monitor closes that gap. `close()` calls `flush()` while already holding the lock, which is fine because the lock is reentrant.

Since the spill now needs identical failure behaviour in six places, I move it into one private method. The method writes only when `position > 0` and resets `position` only after the write returns. Skipping the empty write changes nothing observable, because a zero-length write has no effect. It does make the redundant spill at the start of the large-array branch plainly harmless: the check `position + len >= MAX_BUFFER_LEN` has already emptied the buffer whenever `len > buffer.length`. I keep the existing comments, including the note in `flush()` that nothing extra is written when the buffer is empty, which remains true.

Edge cases I checked: in the copy branch, the initial check guarantees the copy fits. Either `position + len` is below the limit, or the spill succeeded and `position` is 0 with `len <= buffer.length`. If that spill throws, nothing is copied and `count` is untouched, which is consistent. A later call with any `len`, including 0, after a failure that left the buffer full sees `position + len >= MAX_BUFFER_LEN` and retries first. Results for callers on the success path do not change: the same bytes reach the file in the same order, and `size()` returns the same totals.

A test should pin down several things, using a subclass or file whose writes can be made to fail. After a failed spill, the next `write(int)` throws `IOException` rather than `ArrayIndexOutOfBoundsException`. Once writes succeed again, every byte reaches the file exactly once. `size()` includes bytes copied before a failed spill and exactly the chunks that reached the file in the large-array path. `close()` releases the descriptor and rethrows the flush error when the final flush fails.

@@ -41,18 +41,39 @@
     }
 
     @Override
-    public void close() throws IOException {
-        flush();
+    public synchronized void close() throws IOException {
+        // The file is released even when the pending bytes cannot be written out; the flush
+        // failure is the one reported.
+        try {
+            flush();
+        } catch (IOException e) {
+            try {
+                super.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         super.close();
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         // Pending bytes go to the file before the superclass flush; when nothing is buffered,
         // position is 0 and nothing extra is written.
-        super.write(buffer, 0, position);
-        position = 0;
+        drainBuffer();
         super.flush();
+    }
+
+    /**
+     * Passes the buffered bytes to the file. position is reset only after the write succeeds, so
+     * a failed write leaves the bytes in the buffer for the next attempt.
+     */
+    private void drainBuffer() throws IOException {
+        if (position > 0) {
+            super.write(buffer, 0, position);
+            position = 0;
+        }
     }
 
     @Override
@@ -63,13 +84,17 @@
     @Override
     public synchronized void write(int oneByte) throws IOException {
         //先放进buffer，buffer满了再往文件写
+        // A buffer left full by an earlier failed file write is retried before anything is
+        // stored, so position is always a valid index here.
+        if (position >= MAX_BUFFER_LEN) {
+            drainBuffer();
+        }
         buffer[position] = (byte)oneByte;
         ++count;
         ++position;
         //这里不可以就不往下执行写入文件了，buffer只是辅助写快一点，写进buffer，不代表立即写入文件
         if (position >= MAX_BUFFER_LEN) {
-            super.write(buffer, 0, position);
-            position = 0;
+            drainBuffer();
         }
     }
 
@@ -87,15 +112,13 @@
 
         //这里必须要再次判断是否够容量放，如果不够就进行写入文件操作
         if (position + len >= MAX_BUFFER_LEN) {
-            super.write(buffer, 0, position);
-            position = 0;
+            drainBuffer();
         }
 
         //而有时候外层输入的byte也可能大于这里的buffer，这样就可以分段读取分段写入
         if (len > buffer.length) {
             //如果这里的buffer还有内容，也先往文件里写一遍
-            super.write(buffer, 0, position);
-            position = 0;
+            drainBuffer();
 
             int writeLen = buffer.length;
             int offset = 0;
@@ -108,17 +131,21 @@
                 }
                 super.write(b, off + offset, writeLen);
                 offset += writeLen;
+                // Each chunk counts once it has reached the file, so a failure part way through
+                // leaves size() matching what was written.
+                count += writeLen;
             }
         } else {
             System.arraycopy(b, off, buffer, position, len);
             position += len;
+            // The copied bytes are accepted now and reach the file later, even if the write below
+            // fails and has to be retried.
+            count += len;
             //这里不可以就不往下执行写入文件了，buffer只是辅助写快一点，写进buffer，不代表立即写入文件
             if (position >= MAX_BUFFER_LEN) {
-                super.write(buffer, 0, position);
-                position = 0;
+                drainBuffer();
             }
         }
-        count += len;
     }
 
     @Override
